In the "me" tests, clicking by text does nothing when the text is a plain label inside a clickable row or a list entry, and the test carries on unaware. Such a click should act as a touch there would, and fail clearly when nothing takes it.

clickText looks up the shown view with the given text and calls performClick on exactly that view. In Android, performClick runs only the view's own listener; unlike a touch, it is not passed on to the views around it. A label in a row whose layout holds the listener therefore swallows the click. The boolean result is ignored and the method returns normally, so a test fails later for a misleading reason, or passes while checking nothing.

I start at the found view and walk outwards to the nearest one that is clickable, which is where a touch would normally end up. I considered going by the result of performClick instead, but a CompoundButton without a click listener returns false even though it has toggled, so climbing on from there would click a second thing. isClickable avoids that, because setOnClickListener makes a view clickable and buttons are so by default.

Lists need their own step. An AbsListView is itself clickable, but its performClick does not reach the item listener, so when the walk stands on a direct child of one I call performItemClick with that row's position and id. I limit this to AbsListView rather than every AdapterView, because a Spinner should open through its own click. The walk ends at the window's root, whose parent is not a View, and then an AssertionError names the text.

Take a "Male" label without a listener inside a clickable LinearLayout: at present the click hits the label and nothing happens, whereas the layout's listener will run. For the same label as the second entry of a plain ListView with no headers, the item listener will get position 1. A button with its own listener is clicked directly as now. A test should pin those three cases, plus the failure for a label that nothing around it makes clickable. Any existing test that clicks such a dead label will start to fail, which is the point, though the current tests still have to be checked for it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -67,17 +68,34 @@
         return null;
     }
 
-    /** clicks the shown view with the text in activity's topmost window that has one */
+    /** clicks, as a touch would, on the shown view with the text in activity's topmost window that has one */
     static void clickText(Activity activity, String text) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View v = find(windows.get(i), text);
             if (v != null) {
-                v.performClick();
+                click(v, text);
                 return;
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /** clicks the nearest view that takes clicks, from v outwards; inside a list that may be the row */
+    private static void click(View v, String text) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a click on " + text);
     }
 
     private static View find(View v, String text) {
